The two-wheel body picker always opens with both wheels on the item at position 1, whatever the person has already entered. Someone correcting a height or weight has to spin both wheels back from near the top each time.

A caller should be able to say, when it creates the picker, which item each wheel opens on. If a given position does not exist in that wheel's list, for example because nothing has been chosen yet, that wheel alone should open where it does today. Existing callers must keep compiling and see no difference.

Both wheels get their starting position from a literal. After the view adapter is attached, the left wheel is told setCurrentItem(1) and the right wheel is told the same. Nothing the caller passes in can influence that, because the constructor that takes adapters accepts a context, two adapters, a content view and a size, and no position. So the picker forgets any value the person already has.

That matters because of what the picker is for. The profile editing screens hand it a height adapter and a weight adapter, and editing a profile usually means adjusting a value that is already there. With a height list of 100 entries and a stored height at index 42, the left wheel still opens on index 1 and the person has to travel 41 entries to get back to where they were. Pressing OK after touching only one wheel probably also submits index 1 for the other, which is an easy way to lose a correct value.

I want the position to be part of construction, next to the adapters it refers to. A setter called afterwards, in the manner of setOnPickListner, is the obvious alternative. Its weakness is that this class has three other constructors that never call init and leave the wheels unset, so a setter touching the wheels would fail on a popup built that way, or would need its own handling for that state. A constructor taking the positions has no such state: the adapters and positions are stored, then init runs and the wheels read both.

The new constructor takes leftItem and rightItem directly after the two adapters and before the content view. Placing them at the end would put four ints in a row, position, position, width and height in some order, and a swapped pair would compile silently. With the view in between, positions and pixel sizes are harder to confuse. The values are kept in fields, as adpter and adapter already are, so the signatures of init, initWheel and initWheel2 can stay as they stand.

A position can be one the list does not have. The most natural way for a caller to find one is an indexOf on its list of values, and that gives -1 when the profile has no value yet. I treat any index below zero, or at or beyond getItemsCount(), as no selection, and the wheel then opens on DEFAULT_ITEM, which is 1. Pulling a bad index to the nearest end would be the other choice, but it would turn -1 into the first entry and make an empty profile open somewhere other than it does now. It would also present the last entry as if it had been picked when the index is simply stale.

Each wheel is judged against its own adapter. Take 100 heights and 60 weights. Today any popup gives setCurrentItem(1) twice. With positions 42 and 17, the left wheel is given 42 and the right one 17. With 42 and -1, the left wheel is given 42 and the right one falls back to 1. With 100 and 59, the left index equals the item count, so that wheel falls back to 1, while 59 is the last weight and is kept.

The existing six-argument constructor must behave exactly as before, so it passes NO_ITEM, which is -1, for both positions. The check for a negative index comes first and short-circuits, so on this path the adapter is not even asked for its count, and each wheel receives the same 1 as now. Passing DEFAULT_ITEM instead would give the same number for ordinary lists, but it would add a call on the adapter that does not happen today and would fail on a null one.

The order inside the setup stays right for this. In both wheels the view adapter is attached before the current item is set, so the index applies to the list it was checked against. On the left wheel the changing listener is registered only after the position is set, so choosing a starting item there does not reach onChanged.

Several comments speak of one adapter-taking constructor, or of the six-argument one as the only route to init. With two such constructors those statements become wrong, so they need rewording along with the code. The comment beside the super call should also mention the positions, since they too have to be stored before init.

Tests should pin down the six-argument constructor opening both wheels on 1, a valid pair such as 42 and 17 landing on exactly those items, index 0 being honoured, the last index being kept, and both -1 and the item count falling back to 1 on one wheel without disturbing the other. The two profile screens keep their present behaviour until they pass positions, and looking up those positions from stored values is their job.

@@ -1,7 +1,8 @@
 /*
  * Popup with two side-by-side spinner wheels and OK/Cancel buttons for picking a pair of values.
- * The adapter-taking constructor stores the two adapters, then init computes half the screen
- * width, sizes each wheel to it and places the right wheel after the left one. The popup registers
+ * The adapter-taking constructors store the two adapters and the positions the wheels open on,
+ * then init computes half the screen width, sizes each wheel to it and places the right wheel
+ * after the left one. The popup registers
  * itself as change, scroll and click listener. OK passes the current indices of both wheels to the
  * PickListener; the change and scroll callbacks only log.
  */
@@ -29,12 +30,25 @@
         OnWheelScrollListener, View.OnClickListener {
 
     private static final String TAG = "PickBodyWheelPopupWindow";
+    /**
+     * Position a wheel opens on when the caller gives none that its adapter has.
+     */
+    private static final int DEFAULT_ITEM = 1;
+    /**
+     * Stands for "no position given". Like every negative index it leads to DEFAULT_ITEM.
+     */
+    private static final int NO_ITEM = -1;
     private PickListener onPickListner;
     /**
      * adpter feeds the left wheel and adapter the right one. Both are set only through the
-     * six-argument constructor.
+     * constructors that take adapters.
      */
     private WheelViewAdapter adpter, adapter;
+    /**
+     * Positions asked for by the caller, as passed in. openingItem checks them against the
+     * adapters before they reach the wheels.
+     */
+    private int leftItem, rightItem;
     private AbstractWheel wheelleft, wheelright;
     /**
      * Half the default display width in pixels, computed in init. It is used as each wheel's width
@@ -43,7 +57,7 @@
     private int            width;
 
     /**
-     * Only the six-argument constructor calls init. The others leave the wheels, buttons and
+     * Only the constructors that take adapters call init. The others leave the wheels, buttons and
      * listener registration unset.
      */
     public PickBodyWheelPopupWindow() {
@@ -57,13 +71,37 @@
         super(width, height);
     }
 
+    /**
+     * Opens both wheels on DEFAULT_ITEM.
+     */
     public PickBodyWheelPopupWindow(Context context, WheelViewAdapter adpter, WheelViewAdapter adapter, View contentView, int width, int height) {
-        // true makes the popup focusable. The adapters are stored before init because initWheel
-        // and initWheel2 read them.
+        this(context, adpter, adapter, NO_ITEM, NO_ITEM, contentView, width, height);
+    }
+
+    /**
+     * Opens the wheels on a pair the caller already has. A wheel whose adapter has no item at the
+     * given position opens on DEFAULT_ITEM, so the -1 of a failed lookup can be passed as it is.
+     *
+     * @param leftItem  zero-based position in adpter for the left wheel
+     * @param rightItem zero-based position in adapter for the right wheel
+     */
+    public PickBodyWheelPopupWindow(Context context, WheelViewAdapter adpter, WheelViewAdapter adapter, int leftItem, int rightItem, View contentView, int width, int height) {
+        // true makes the popup focusable. The adapters and positions are stored before init
+        // because initWheel and initWheel2 read them.
         super(contentView, width, height, true);
         this.adpter = adpter;
         this.adapter = adapter;
+        this.leftItem = leftItem;
+        this.rightItem = rightItem;
         init(context, contentView);
+    }
+
+    private int openingItem(WheelViewAdapter wheelAdapter, int item) {
+        // The negative check comes first, so the adapter is not asked when no position was given.
+        if (item < 0 || item >= wheelAdapter.getItemsCount()) {
+            return DEFAULT_ITEM;
+        }
+        return item;
     }
 
     private void init(Context context, View content) {
@@ -84,7 +122,7 @@
         wheelleft.setLayoutParams(params);
         wheelleft.setVisibleItems(7);
         wheelleft.setViewAdapter(adpter);
-        wheelleft.setCurrentItem(1);
+        wheelleft.setCurrentItem(openingItem(adpter, leftItem));
         DebugLog.logLong(TAG, "initWheel ");
 
         wheelleft.addChangingListener(this);
@@ -101,7 +139,7 @@
         wheelright.setLayoutParams(params);
         wheelright.setVisibleItems(7);
         wheelright.setViewAdapter(adapter);
-        wheelright.setCurrentItem(1);
+        wheelright.setCurrentItem(openingItem(adapter, rightItem));
 
         DebugLog.logLong(TAG, "initWheel ");
 
